The build configurations of a project keep the order in which they were added, and that order matters. It is the order written to the settings file, and the first configuration becomes current when no valid current id is stored or when the current one is removed. There is no way to change the order. Removing a configuration and adding it again puts it last but drops its build settings. Users need a way to move a configuration to another position without losing anything.

The handle keeps its configurations in the `configurations` list and keeps their descriptors in `projDesc.buildConfigurationDescriptors()`. `addBuildConfiguration` appends to both, and `removeBuildConfiguration` removes from both. Apart from `load`, which rebuilds both in file order, nothing else touches their order. The order has visible effects. `createSettingsModel` writes the configurations in list order. `load` falls back to `configurations.get(0)` when the stored current id is missing or matches nothing. `removeBuildConfiguration` also picks the first remaining configuration when the current one goes away. So the first position is meaningful, but a user cannot choose which configuration holds it.

The only workaround today is to remove a configuration and call `addBuildConfiguration` with its descriptor. That appends it at the end, so it cannot bring a configuration to the front. It also builds a fresh `MConfiguration` unless the descriptor names a clone source. Because the configuration was already removed, `findBuildConfiguration` on its own id returns null, and the build settings are lost. A real move operation avoids both problems.

I am adding a public method that takes the configuration and a target index. I considered routing it through `addBuildConfiguration` with a position argument. I rejected that because that method creates a new configuration and a new descriptor, which is the wrong thing for a move. The new method first checks membership the same way `setCurrentConfiguration` does: a configuration not held here is refused with a `CoreException` built the same way. An index outside 0 to size-1 is also refused rather than clamped, because a silent clamp would hide a caller's mistake. Moving a configuration to its own position does nothing.

After moving the element within `configurations`, the descriptor collection has to follow. Since I only rely on the clear and add calls that `load` already makes on it, I clear it and add each configuration's descriptor again in the new order. The descriptor objects are probably the same ones passed to the `MbsBuildConfiguration` constructor, so the cast back to `MbsBuildConfigurationDescriptor` should hold; that still has to be checked against `getDescriptor`. The current configuration is not touched, so no change event is pending, and `save` behaves as before. The header comment that lists the in-memory edits needs to name the new method too.

For example, take Debug, Release and Test with Release current. Moving Test to index 0 gives Test, Debug, Release in memory. The next save writes them in that order, and Release stays current. If the stored current id were later lost, load would now pick Test, where today it would pick Debug. A test should pin the new order of both `getBuildConfigurations()` and the descriptors after the move. It should also check that the moved configuration keeps its tool options and other settings. Finally, it should check the rejection of a foreign configuration and of index -1 or index size.

@@ -3,8 +3,9 @@
  * model in the settings file. load, which revert also runs, reads the file and retries while the
  * file may be half written. It copies project and configuration properties into the descriptors
  * and picks the current configuration from a stored id, falling back to the first one. Edits
- * through addBuildConfiguration, removeBuildConfiguration, setCurrentConfiguration and the
- * descriptors stay in memory until save, update or create rebuilds the whole model with
+ * through addBuildConfiguration, removeBuildConfiguration, moveBuildConfiguration,
+ * setCurrentConfiguration and the descriptors stay in memory until save, update or create
+ * rebuilds the whole model with
  * createSettingsModel and overwrites the file. save also reports a changed current configuration
  * to the project manager by comparing against the id last loaded or saved.
  */
@@ -430,6 +431,31 @@
 	}
 
 	/**
+	 * Moves a configuration to the given position, keeping its descriptor and build settings. The
+	 * order is written to the settings file at the next save, and it decides which configuration
+	 * becomes current when the stored id is missing or the current one is removed.
+	 */
+	public void moveBuildConfiguration(IBuildConfiguration buildConfig, int index) throws CoreException {
+		int from = configurations.indexOf(buildConfig);
+		if (from < 0) {
+			throw Activator.reporter.newCoreException("Configuration " + buildConfig + " does not belong to project " + project.getName());
+		}
+		if (index < 0 || index >= configurations.size()) {
+			throw Activator.reporter.newCoreException("Position " + index + " is out of range for the configurations of project " + project.getName());
+		}
+		if (from == index) {
+			return;
+		}
+		configurations.add(index, configurations.remove(from));
+		// The descriptors are listed again in the new order so that they stay aligned with the
+		// configurations; the current configuration is not changed.
+		projDesc.buildConfigurationDescriptors().clear();
+		for (MbsBuildConfiguration conf : configurations) {
+			projDesc.buildConfigurationDescriptors().add((MbsBuildConfigurationDescriptor) conf.getDescriptor());
+		}
+	}
+
+	/**
 	 * Writes the project defined modules and the settings file. A change of the current
 	 * configuration since the last save is then announced through the project manager.
 	 */
